When the first listener is added, the listener goes into the set before the session controller is started and before the event handlers are registered. If either step throws, the listener stays behind, and later adds treat the session as running: nothing is started or registered until the set empties again. A failed first add should leave that listener out, still pass the exception on, and let the next add try again. The handlers should also be registered before the controller starts, so that events raised during the start are not lost.

The whole start sequence in `b(fj_2 listener)` hangs on one local value, `isEmpty`, read just before the listener goes into the set. When it is true, the method calls `this.f.c()` if there is a controller, and then, if `this.d` is false, builds the three handlers, passes them to the event bus and sets `this.d`. That is sound as long as nothing throws. The trouble is that membership in the set doubles as the record that the start has happened, and that record is written before the start is attempted.

Take an empty set, `d` false, and a call `b(A)` during which `this.f.c()` throws. Under the present lines the exception leaves the method with the set holding A, `d` still false and no handlers on the bus. A following `b(B)` reads `isEmpty` as false, adds B and returns normally. Now there are two listeners, a controller whose start failed and no registration, and the second caller gets no hint of it. Only emptying the set makes the next add try again, and a caller whose add threw has little reason to think it must remove anything.

The other failing step has a different shape. If the controller starts and `eventBus.c(eventListener, handlers.a())` throws, the set holds A, the controller has been started and `d` is false. `b(B)` again skips the whole block, so the session runs while its events reach nobody. Here, merely taking A out again would not be enough, because the controller would be left running with an empty set, and the next first add would call `c()` on it a second time.

That second case decides the order. If registration goes first, a bus failure happens before the controller has been touched, and the only thing to undo is the listener. If the controller then fails, the handlers are already on the bus and `d` is true, which needs no undoing: the class comment already says that the registration outlives an emptied set. So in both cases the rollback is one `remove`, and I never have to call the controller's `d()` to compensate for a start that went through.

The order also closes a small gap. Today, on the very first add, anything the controller's `c()` causes to be posted before the handlers are registered is missed. On every later first add the handlers are already there when `c()` runs, so the first session is the odd one out. Registering first makes them alike. The listener still goes into the set before either step, so an event handled during the start can find it. The class comment says the handlers lock this object, so a handler on another thread waits until `b` is done, and one on the same thread can run before the controller has started only if the bus delivers during registration. I expect the handlers to cope with that, but it is worth checking.

I considered separate state instead: a flag for a started session, checked on every add whatever the set's size. That would retry as well, but it would keep a listener whose add had thrown, and it would introduce a second record that has to agree with the set. Undoing the add keeps the existing rule that a non-empty set means the start went through. Since `isEmpty` was true, the listener cannot have been there before the call, so removing it never takes away an earlier registration of the same object.

For the rollback I use a local success flag and a `finally` block. Whatever is thrown, including an `Error`, passes to the caller as it is, with no wrapping and no catch clause to widen. The registration moves into a private method that sets `d` only after the bus call returns, so a refused registration is attempted again. With the new lines, the first example leaves the set empty and `d` true; `b(B)` then reads `isEmpty` as true, skips registration and calls `c()` again. In the second example `c()` is never reached, and `b(B)` both registers and starts.

One consequence is visible to callers. After a failed first add the listener is no longer a member, so removing it afterwards finds nothing and should not reach the controller's `d()`. If the controller can fail halfway through its start, it probably has to tidy up after itself, which should be confirmed there. A start that adds another listener on the same thread and then throws would still leave that other listener in the set; I regard that as too unlikely to complicate the code for.

Tests should use a controller and a bus that can each throw once. For each, they should check that the exception comes through, that the set is empty, and that the next add starts the controller. They should also pin that registration precedes the start, that a bus failure never reaches the controller, and that handlers are not registered twice after a controller failure. A second listener on a running session must still trigger neither step, and a null controller must still get the registration.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of fj_2 listeners and ties its size to a session controller: the first listener
- * added calls the controller's c(), and removing the last one calls d(). On the first add it also
+ * added calls the controller's c(), and removing the last one calls d(). Before that first c() it
  * registers three e_2 handlers with the event bus, one per event type. That registration stays in
- * place after the set empties, so later first adds skip it. The handlers lock this object, the
+ * place after the set empties, so later first adds skip it. A first add that fails in either step
+ * leaves the listener out, so the next add starts over. The handlers lock this object, the
  * same monitor the synchronized methods use. The controller may be null, in which case only the
  * listeners and the registration are handled.
  */
@@ -22,7 +23,8 @@
    private final a_2 f;
    final CopyOnWriteArraySet a = new CopyOnWriteArraySet<>();
    /**
-    * Set once the handlers are registered and never cleared.
+    * Set once the event bus has accepted the handlers and never cleared, not even when the
+    * controller fails to start afterwards.
     */
    private boolean d = false;
    private final c_2 e = new c_2(this);
@@ -43,6 +45,10 @@
       }
    }
 
+   /**
+    * Adds the listener. If it is the first one and the registration or the controller's c() throws,
+    * the listener is taken out again and the exception goes on to the caller.
+    */
    public final synchronized void b(fj_2 listener) {
       CopyOnWriteArraySet listenerSet = this.a;
       // Emptiness is read before adding, so adding an existing listener or a second listener does
@@ -50,20 +56,21 @@
       boolean isEmpty = listenerSet.isEmpty();
       listenerSet.add(listener);
       if (isEmpty) {
-         if (this.f != null) {
-            this.f.c();
-         }
+         boolean started = false;
 
-         if (!this.d) {
-            com.google.android.libraries.navigation.internal.ja.e_2 eventBus = this.c;
-            c_2 eventListener = this.e;
-            aq_2 threadChecker = aq_2.a;
-            fv_2 handlers = new fv_2();
-            handlers.b(p_2.class, new e_2(0, p_2.class, eventListener, threadChecker));
-            handlers.b(com.google.android.libraries.navigation.internal.dm.a_2.class, new e_2(1, com.google.android.libraries.navigation.internal.dm.a_2.class, eventListener, threadChecker));
-            handlers.b(com.google.android.libraries.navigation.internal.db.d_2.class, new e_2(2, com.google.android.libraries.navigation.internal.db.d_2.class, eventListener, threadChecker));
-            eventBus.c(eventListener, handlers.a());
-            this.d = true;
+         try {
+            // Registration goes first: events raised by the start are not missed, and a failure
+            // here leaves no running controller to stop.
+            this.registerHandlers();
+            if (this.f != null) {
+               this.f.c();
+            }
+
+            started = true;
+         } finally {
+            if (!started) {
+               listenerSet.remove(listener);
+            }
          }
       }
 
@@ -78,6 +85,23 @@
 
    }
 
+   /**
+    * Does nothing once the handlers are registered. A failed attempt is made again on the next call.
+    */
+   private void registerHandlers() {
+      if (!this.d) {
+         com.google.android.libraries.navigation.internal.ja.e_2 eventBus = this.c;
+         c_2 eventListener = this.e;
+         aq_2 threadChecker = aq_2.a;
+         fv_2 handlers = new fv_2();
+         handlers.b(p_2.class, new e_2(0, p_2.class, eventListener, threadChecker));
+         handlers.b(com.google.android.libraries.navigation.internal.dm.a_2.class, new e_2(1, com.google.android.libraries.navigation.internal.dm.a_2.class, eventListener, threadChecker));
+         handlers.b(com.google.android.libraries.navigation.internal.db.d_2.class, new e_2(2, com.google.android.libraries.navigation.internal.db.d_2.class, eventListener, threadChecker));
+         eventBus.c(eventListener, handlers.a());
+         this.d = true;
+      }
+   }
+
    static {
       b = j_2.e("com.google.android.libraries.navigation.internal.rr.d");
    }
